Choosing a table on the ODBC tab of the Pick Source page freezes the whole wizard while the column list is read, because that lookup runs on the UI thread. Fetching the table list already runs in the background, so this is inconsistent. On a slow or remote data source the page just hangs and gives no sign that anything is happening. The column lookup should run in the background too. While it runs, the ODBC status should say the table is being examined and Next should stay disabled. If the user picks another table or another source before it finishes, the slower result must not overwrite the newer one.

Today `handleOdbcTableComboUpdate` reads the table combo text and, when it is non-empty, assigns `headers = getOdbcHeaderList(dsn, login, password, tableName)` directly. That call loads the bridge driver, opens a connection, lists the columns through `OdbcSource.listColumns` and closes the connection, all inside the SWT selection event. Nothing repaints until it returns. The table list, by contrast, is fetched by `refreshOdbcTables` on a worker thread that posts `updateOdbcTables` back through `SwtThread.asyncExec`. So the slow connection is only handled well in one of the two places that need it.

The fix is to give the column lookup the same shape as the table lookup. The handler starts a thread, the thread calls `getOdbcHeaderList`, and the result is handed back to the SWT thread, which stores it in `headers` and calls `pageChanged`. `getOdbcHeaderList` itself can stay as it is. It already returns null on any driver or SQL failure and raises its error dialogs the same way `getTableList` does from its worker thread. So running it off the UI thread adds no new kind of call.

The harder part is that several lookups can now be in flight at once. A user can pick "Orders", then "Customers" a moment later, and the first connection may come back last. A user can also change the ODBC source, which runs `handleOdbcComboUpdate`, empties the table combo and then calls `handleOdbcTableComboUpdate` again. Or the user can browse to a CSV file while a lookup is pending. In each case the late result must be thrown away. I use a plain request counter, `headerRequest`, that is bumped at the start of every `handleOdbcTableComboUpdate` and in `handleBrowseClicked`. Each worker carries the number it was started with. The SWT-side `updateOdbcHeaders` applies the result only if that number still equals the counter. Only the UI thread reads and writes the counter, so it needs no synchronisation.

I considered tracking the last started thread and interrupting it instead. JDBC calls do not reliably respond to interrupts, though, and the thread would still finish and post its result. So I would need a staleness check anyway. The counter handles both cases with one comparison. Comparing the table name in the result with `tableName` would also be weaker. Picking "Orders", then "Customers", then "Orders" again would accept the first, now outdated, "Orders" reply. That reply might also belong to a different source.

The connection settings are also a concern. `dsn`, `login` and `password` are fields that `refreshOdbcTables` overwrites whenever Connect is pressed. A worker that read those fields while running could mix the settings of two different connects. So the new starter method takes the DSN, login, password and table as final parameters, captured on the UI thread when the lookup begins. The thread uses only those copies.

During the lookup the page must not look ready. The handler sets `headers = null` before starting the thread, so `isNextAllowed` returns false for the whole lookup. A new `odbcHeadersLoading` flag lets `pageChanged` show "Examining table..." on the ODBC label instead of "Not ready.". That mirrors the "Examining file..." text the CSV path already shows. The flag is set only in the handler when a lookup starts. It is cleared at the top of every `handleOdbcTableComboUpdate`, in `handleBrowseClicked`, and when the current result arrives. In `pageChanged` the new branch comes first and checks `odbcHeadersLoading && isODBC()`. Switching to the CSV tab during a lookup therefore still shows "Not ready." on both labels, because the CSV branch needs non-null headers.

When the table combo text is empty, the behaviour stays as it is. `tableName` becomes null, no lookup starts and `headers` is left alone. The only difference is that any pending lookup is invalidated. This matters when the source combo changes: `handleOdbcComboUpdate` empties the table combo, and an answer for a table that no longer exists in the list should not arrive later and enable Next.

`prepare` calls `refreshOdbcSources` first. That goes through `handleOdbcComboUpdate` into `handleOdbcTableComboUpdate`, which now also bumps the counter. So a lookup left running from an earlier visit cannot overwrite the headers that `prepare` restores from the mapping model just afterwards. I note this in the comment there. The restored saved table still sets `tableName` without a lookup, as before.

A failed lookup returns null. `updateOdbcHeaders` then stores null and clears the loading flag. The label falls back to "Not ready.", which matches today's result when `getOdbcHeaderList` fails synchronously. A table with zero columns still gives "Not ready. Found 0 columns." through the existing branch.

The wizard can also close while a connection is still open. The posted runnable would then touch disposed widgets inside `pageChanged`. Since this path can now outlive the page, `updateOdbcHeaders` returns early when `view.isDisposed()`. That check belongs to this feature, because the synchronous version could never run after disposal.

Take the example of choosing table "Orders" with twelve columns after connecting. Today the UI blocks for the whole connection and then shows "Ready. Found 12 columns.". With the change the handler returns at once. The ODBC label reads "Examining table..." and Next is disabled. When the reply arrives, `headers` holds the twelve names and the label becomes "Ready. Found 12 columns.". For a quick switch from "Orders", started as request 5, to "Customers", started as request 6, the "Orders" reply arrives with 5 while the counter is 6, so it is dropped. Only the "Customers" columns reach `headers`.

One case keeps its current behaviour on purpose. If the user switches to the CSV tab while a lookup runs and does not browse, the ODBC result still lands in the shared `headers`. That is the same as now, where picking a table fills `headers` and switching tabs keeps them.

Besides the new methods and fields, a few comments have to change. The class header says column lists are fetched on the UI thread. `handleOdbcTableComboUpdate` says it connects synchronously. The `getOdbcHeaderList` javadoc and the opening comment in `pageChanged` about which labels can change also need updating.

A test should pin down three things. Starting a lookup leaves `isNextAllowed` false and shows "Examining table..." on the ODBC tab. A result posted for an older request number leaves `headers` untouched. A result for the current number, whether null or a list, clears the loading state and updates the labels through `pageChanged`.

@@ -2,9 +2,11 @@
  * Runs the wizard page where the user picks a data source, either a CSV file on the first tab or
  * an ODBC table on the second, and collects that source's column headers. CSV files are parsed by
  * a CSVParser polled from a worker thread that posts progress back to the SWT thread. ODBC table
- * lists are fetched on a worker thread, while column lists are fetched on the UI thread. The
- * headers list, table name and connection fields are shared by the event handlers and the worker
- * threads. prepare loads the wizard's mapping model into the view, next and previous write it
+ * lists and column lists are both fetched on worker threads; a column lookup that is superseded
+ * by a newer selection before it finishes is discarded. The headers list, table name and
+ * connection fields are shared by the event handlers and the worker threads, and column lookups
+ * receive their own copy of the connection settings. prepare loads the wizard's mapping model
+ * into the view, next and previous write it
  * back, and every change ends in pageChanged, which updates the status labels and notifies the
  * wizard.
  */
@@ -69,6 +71,17 @@
     private String login;
     private String password;
     private String dsn;
+    /**
+     * Counts column lookups started by handleOdbcTableComboUpdate; a result is applied only when
+     * its number is still the latest, so a slow lookup for an earlier table, an earlier source or
+     * an abandoned selection cannot overwrite newer headers. Only the SWT thread touches it.
+     */
+    private int headerRequest;
+    /**
+     * True while the latest column lookup is running; pageChanged then reports the ODBC tab as
+     * being examined instead of not ready.
+     */
+    private boolean odbcHeadersLoading;
 
     public PickSourceController(final MappingWizard wizard) {
         super(wizard);
@@ -111,7 +124,8 @@
             return;
         }
         // Refreshing the sources also clears the table combo through handleOdbcComboUpdate, so the
-        // saved table has to be added back below.
+        // saved table has to be added back below. It also discards any column lookup still
+        // running, so a late result cannot replace the headers restored here.
         refreshOdbcSources();
 
         RSMap mappingModel = ((MappingWizard)wizard).getMappingModel();
@@ -199,16 +213,53 @@
     }
 
     private void handleOdbcTableComboUpdate() {
+        // Any lookup still running belongs to an earlier selection, so its result is invalidated.
+        headerRequest++;
+        odbcHeadersLoading = false;
         // Empty combo text leaves tableName null and the current headers unchanged.
         tableName = null;
         if (view.odbcTableCombo.getText().length() > 0) {
             tableName = view.odbcTableCombo.getText();
         }
         if (tableName != null) {
-            // Connects synchronously on the UI thread using the connection fields stored by the
-            // last refreshOdbcTables; a failure returns null, which clears headers.
-            headers = getOdbcHeaderList(dsn, login, password, tableName);
-        }
+            // Headers are cleared while the columns are read, so Next stays disabled until the
+            // lookup finishes; the connection fields stored by the last refreshOdbcTables are used.
+            headers = null;
+            odbcHeadersLoading = true;
+            startOdbcHeaderLookup(headerRequest, dsn, login, password, tableName);
+        }
+        pageChanged();
+    }
+
+    private void startOdbcHeaderLookup(final int request, final String lookupDsn, final String lookupLogin,
+            final String lookupPassword, final String table) {
+        // The connection settings are passed in rather than read from the fields, so a later
+        // Connect cannot change them halfway through this lookup.
+        new Thread() {
+            @Override
+            public void run() {
+                final ArrayList<String> result = getOdbcHeaderList(lookupDsn, lookupLogin, lookupPassword, table);
+                // Widget updates must happen on the SWT thread, so the result is handed back
+                // through asyncExec together with the number of the request it answers.
+                SwtThread.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOdbcHeaders(request, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void updateOdbcHeaders(final int request, final ArrayList<String> result) {
+        // A result for a superseded request is dropped; the newer selection owns headers. The
+        // page may also have been closed while the connection was open.
+        if (request != headerRequest || view.isDisposed()) {
+            return;
+        }
+        // A failed lookup returns null, which leaves headers cleared and the page not ready.
+        odbcHeadersLoading = false;
+        headers = result;
         pageChanged();
     }
 
@@ -312,7 +363,8 @@
 
     /**
      * Uses the same driver and connection steps as getTableList but returns the column names of
-     * one table, or null when the driver or the connection fails.
+     * one table, or null when the driver or the connection fails. Like getTableList it runs on a
+     * worker thread, started by startOdbcHeaderLookup.
      */
     private ArrayList<String> getOdbcHeaderList(final String DSN, final String login, final String password, final String table) {
         try {
@@ -361,7 +413,10 @@
         String filename = fd.open();
         if ((filename != null) && (filename.length() > 0)) {
             // Headers are cleared and the page is refreshed before parsing, so Next is disabled
-            // while the file is examined.
+            // while the file is examined. A column lookup still running for the ODBC tab is
+            // discarded, so it cannot replace the headers of this file.
+            headerRequest++;
+            odbcHeadersLoading = false;
             headers = null;
             pageChanged();
             view.csvStatusMessageLabel.setText("Examining file...");
@@ -442,10 +497,13 @@
 
     private void pageChanged() {
         // Both labels start at Not ready, and only the label of the active tab can change to
-        // Ready.
+        // Ready or, on the ODBC tab while a column lookup runs, to Examining table.
         view.csvStatusMessageLabel.setText("Not ready.");
         view.odbcStatusMessageLabel.setText("Not ready.");
-        if (headers != null && isCSV()) {
+        if (odbcHeadersLoading && isODBC()) {
+            // The columns of the chosen table are still being read on a worker thread.
+            view.odbcStatusMessageLabel.setText("Examining table...");
+        } else if (headers != null && isCSV()) {
             // Zero usable columns are still reported as not ready, matching isNextAllowed.
             if (headers.size() == 0) {
                 view.csvStatusMessageLabel.setText("Not ready. Found " + headers.size() + " columns.");
